The payment method list task only ever asks for active payment methods. A screen that deals with existing payments has no way to obtain a method that has since been deactivated, so a payment made with one cannot be matched to an entry in the list.

A caller should be able to ask for the inactive methods as well and get everything in one result under the existing tag, active methods first. If any part of the loading fails, the outcome should be the usual empty result, not a partial list. Callers that do not ask must keep getting active methods only, from a single request.

The limit sits in `loadData`. It builds a `SearchCriteriaDTO`, calls `setActive(true)` unconditionally and sends that one query. Nothing the caller passes in influences it, because the constructor takes only a context and a callback and hands both to the superclass. Deactivated methods are therefore out of reach through this task, whatever the screen needs them for.

That matters most where old payments are handled. `PaymentManageFragment` constructs this task with two arguments, executes it and recognises the answer by `requestTag`. A payment recorded with a method that was later switched off probably still refers to that method, and a list of active ones has no entry for it. I want the wider list to be something a caller opts into, since a screen for new payments should not start offering withdrawn methods.

The simplest idea is to leave `setActive` uncalled when everything is wanted. I don't trust that: what an unset value means depends on the default in `SearchCriteriaDTO` and on how the server reads it, and neither is established here. Sending `true` and then `false` states both halves explicitly and uses only a setter this class already calls. It also gives me the order for free, because the active methods are complete before the inactive ones are requested. The cost is a second round trip, paid only by callers that opt in.

So the choice becomes a third constructor argument, `includeInactive`, kept in a final field. The two-argument constructor stays and passes `false`, so the fragment compiles unchanged and still triggers one request with `setActive(true)`. The tag does not change either, which means the comparison against `PaymentMethodListTask.requestTag` works for both kinds of task.

The request-building code moves into a private method, `requestMethods`, that takes the active flag and the list gathered so far. `loadData` starts it with `true` and a fresh `ArrayList`. Creating that list per load, not holding it in a field, means that loading twice with the same task object cannot mix the entries of one run into another. `handleResponse` receives the same two values, appends the new content, and then either starts the inactive request or delivers. The check is `active && includeInactive`, so the second response, which arrives with `active` false, can never start a third request.

Take a server holding active Cash and Card and inactive Cheque. Today the task sends one query and delivers Cash, Card. With the two-argument constructor the new code also sends one query; `active` is true but `includeInactive` is false, so it delivers Cash, Card. With `includeInactive` true, the first response leaves Cash, Card in `collected` and nothing is delivered yet. The second response appends Cheque, and the callback gets Cash, Card, Cheque in a single result. If there are no active methods at all, the first content is an empty list, the second request still goes out, and the result is just Cheque.

Now suppose the second response comes back without content. The existing check throws, the catch shows the error dialog with the exception's message, and the caller receives an `EmptyResult`; Cash and Card are dropped. I considered delivering the active half in that case, but a caller that asked for everything could not tell a partial list from a complete one, and would conclude that Cheque does not exist. All or nothing also fits the way this class already reports failure, and the callback still hears one outcome per load. Starting the second request happens inside the same `try`, so a failure there takes the same route, and the comment above it has to say so.

Progress needs a little thought with two calls. `onSuccess` hides it before handling the body, and the request method shows it before enqueuing. Keeping that pairing per request means it goes down and comes straight back up between the two, within the same callback. Holding it up across both would need extra conditions on every failure path, and a missed one would leave the screen blocked. I prefer the balanced version.

Two things remain outside what this class can guarantee. The server has to treat `false` as inactive only; if it ignored the value, active methods would appear twice, so that has to be checked against the endpoint. And a method deactivated between the two requests could legitimately show up in both halves. The window is short, and I would not add matching logic for it now. The header comment also needs rewriting, since it promises a single request and describes `loadData` as the place where the call is set up.

Tests should pin down the number and order of requests along with the results. With two arguments there is exactly one request, with active true, and its content is delivered in order. With the flag set there are two, true then false, and one callback carrying the joined list. A failing first request must not lead to a second one, and a failing second request must yield one `EmptyResult` with `requestTag` and no list. Loading twice with the same task, one load after the other, should give the same list each time, not a doubled one.

@@ -1,10 +1,12 @@
 /*
- * Fetches the active payment methods through the PaymentMethodApi list endpoint in a single
- * request and reports the outcome to a ResultCallback tagged with requestTag. loadData sets no
+ * Fetches the active payment methods through the PaymentMethodApi list endpoint and reports the
+ * outcome to a ResultCallback tagged with requestTag. A task created with includeInactive asks
+ * for the inactive methods in a second request once the active ones have arrived, and delivers
+ * both in one list, active ones first. loadData starts the first request. requestMethods sets no
  * page number or size, shows progress and enqueues the call. Both async callbacks hide progress
- * first; a failure delivers an EmptyResult, and a success body is passed to handleResponse. That
- * method checks the response, requires data and content, and delivers the list; no count update or
- * next-page request follows.
+ * first; a failure of either request delivers an EmptyResult, and a success body is passed to
+ * handleResponse. That method checks the response, requires data and content, and then starts the
+ * second request or delivers the list; no count update or next-page request follows.
  */
 package app.paymentmethod;
 
@@ -28,6 +30,7 @@
 import app.base.Result;
 import app.base.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,14 +43,29 @@
     // Tags results delivered by this task
     public static Integer requestTag = PaymentMethodListTask.class.getName().hashCode();
 
+    // Whether the inactive methods are requested after the active ones
+    private final boolean includeInactive;
+
     public PaymentMethodListTask(Context context, ResultCallback callback) {
-        super(context, callback);
+        this(context, callback, false);
     }
 
-    private void handleResponse(PaymentMethodListResponse response) {
-        // Any exception here, from checkResponse, a missing data or content part, or the callback
-        // itself, reaches the catch, which shows an error dialog with its message and then
-        // delivers an EmptyResult with the same tag.
+    /**
+     * @param includeInactive true to deliver the inactive payment methods as well, listed after
+     *                        the active ones
+     */
+    public PaymentMethodListTask(Context context, ResultCallback callback, boolean includeInactive) {
+        super(context, callback);
+        this.includeInactive = includeInactive;
+    }
+
+    // active tells which request the response belongs to; collected holds the methods received so
+    // far in this load.
+    private void handleResponse(PaymentMethodListResponse response, boolean active,
+                                List<PaymentMethodDTO> collected) {
+        // Any exception here, from checkResponse, a missing data or content part, starting the
+        // second request, or the callback itself, reaches the catch, which shows an error dialog
+        // with its message and then delivers an EmptyResult with the same tag.
         try {
             checkResponse(response);
             PaymentMethodListResponseData data = response.getData();
@@ -58,8 +76,11 @@
             if (list == null) {
                 throw new MissingDataException(errorMessage, "Details");
             }
-            if (callback != null) {
-                callback.onResult(new Result(list, requestTag));
+            collected.addAll(list);
+            if (active && includeInactive) {
+                requestMethods(false, collected);
+            } else if (callback != null) {
+                callback.onResult(new Result(collected, requestTag));
             }
         } catch (Exception ex) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
@@ -71,9 +92,14 @@
 
     @Override
     public void loadData() {
+        requestMethods(true, new ArrayList<PaymentMethodDTO>());
+    }
+
+    // Requests either the active or the inactive methods; handleResponse adds them to collected.
+    private void requestMethods(final boolean active, final List<PaymentMethodDTO> collected) {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setActive(true);
+        searchCriteria.setActive(active);
         searchCriteria.setResponseFields("Id,Name,BankAccountRequired");
         Call<PaymentMethodListResponse> call = apiClient.create(PaymentMethodApi.class).list(searchCriteria);
         showProgress();
@@ -90,7 +116,7 @@
             @Override
             public void onSuccess(Response<PaymentMethodListResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), active, collected);
             }
         });
     }
